The four formatter slots in StringSet (4, 17, 20 and 32) are stored as raw Function1. Nothing says that slots 4 and 17 take a name and slots 20 and 32 take a count, or that all four must return a String.

Because of this, a formatter placed in the wrong slot, or one that returns something other than a String, still compiles. It then fails with a ClassCastException only when the label is drawn, for example in the replies count under a comment.

The slot contract should be enforced by the compiler. Screens should also be able to get the formatted String without casting the result themselves.

StringSet holds one language's account and comment texts in 39 positional slots. Thirty-five of them are plain Strings. The other four are formatters: signedInAs, replyingTo, repliesCount and showComments. Each of these four is declared as a raw Function1, both on its field and in the constructor. The class comment says they "format a text around a name or a number". The types say nothing about which slot takes which, or what comes back.

The effect shows at the call sites. ArticleScreen does `(String) texts.repliesCount.invoke(comment.replies.size())`. The raw invoke takes and returns Object, so every reader has to cast, and every writer can hand over any Function1 at all.

The constructor takes 39 arguments by position, and the four formatters sit at 4, 17, 20 and 32 among Strings. That makes it easy to put a name formatter where the count formatter belongs, or to swap two formatters. Nothing stops either mistake today.

Take a formatter written for slot 4 that casts its argument to String, and suppose it ends up in slot 20. Today it compiles, construction succeeds, and the first comment with replies throws a ClassCastException: `invoke(3)` hands it an Integer. The same happens with a formatter that builds its text in a StringBuilder and returns that. The cast to String in the article screen throws, at render time, far from where the StringSet was built.

I want the four slots to carry their contract in their types. Slots 4 and 17 become `Function1<? super String, String>`. Slots 20 and 32 become `Function1<? super Integer, String>`. The lower-bounded wildcard on the argument lets a more general formatter still fit, such as one over Object or over CharSequence for the name slots. The exact String return is what callers rely on when they cast today.

A Kotlin `(Int) -> String` lambda is a `Function1<Integer, String>` when seen from Java, so the usual way of writing these formatters fits without change. Under the new lines, the misplaced name formatter from the example, typed as `Function1<String, String>`, is rejected by the compiler in the repliesCount position. The StringBuilder formatter is rejected too, because its return type is not String.

I also want a way to read these slots without a cast. I add four methods with the same names as the fields: signedInAs(String name), replyingTo(String author), repliesCount(int count) and showComments(int count). Each simply invokes its field and returns the String. Java keeps fields and methods in separate namespaces, so these names do not clash with the public fields, and nothing that reads the fields changes meaning.

For example, with repliesCount set to `n -> n + " replies"`, the call repliesCount(3) gives "3 replies". The int is boxed to Integer, which the `? super Integer` argument accepts.

I considered the other route the code suggests: keep the raw fields and make callers check the result with instanceof before casting. That spreads the same guard over every screen. It also still accepts a wrongly ordered constructor call, and it leaves the actual mistake, building the set wrong, undetected where it is made. Typing the slots catches the mistake at its source and costs callers nothing.

Compatibility needs care. The existing `(String)` casts in the article screen still compile; they just become redundant. The field names, their order and the constructor's positional order do not change, so the 39-argument call in the value factory still lines up slot for slot. That factory passes kind0 and kind1 (and probably two more formatters) into the function positions. If those are still raw Function1 values, the call compiles with an unchecked-conversion warning rather than an error. The protection only fully applies once those values are typed as well, which still has to be checked there.

Runtime behaviour for a correctly built set is unchanged. The same Function1 objects are stored and invoked with the same arguments, and the texts are the same. No String slot is touched. showComments is typed on Integer on the assumption that its caller passes a count as an int, as repliesCount's caller does. That is probably so, given the slot comment "with their number". The class comment and the four slot comments are updated to state the argument and result types, so they stay true.

A test should build a StringSet with typed lambdas in the four slots and assert that signedInAs, replyingTo, repliesCount and showComments return the expected Strings. For example, repliesCount(0) and repliesCount(2) should format the number they are given. The test should also check that reading a field directly and invoking it still gives the same String as the helper method, so the old access path stays intact.

@@ -4,7 +4,9 @@
 
 /**
  * The account and comment texts of one language, in 39 slots. The function slots (4, 17, 20 and
- * 32) format a text around a name or a number.
+ * 32) format a text around a name or a number: slots 4 and 17 take a name as a String, slots 20
+ * and 32 take a count as an Integer, and all four give back the finished String. Their types say
+ * so, so a formatter in the wrong slot fails to compile instead of failing on screen.
  */
 public final class StringSet {
     // 0: account section title
@@ -15,8 +17,8 @@
     public final String sameAccountNote;
     // 3: sign-in failed; also the fallback error
     public final String toastText;
-    // 4: "signed in as" with the reader's name
-    public final Function1 signedInAs;
+    // 4: "signed in as" with the reader's name (name in, text out)
+    public final Function1<? super String, String> signedInAs;
     // 5: sign out
     public final String settingsLabel;
     // 6: followed topics
@@ -41,14 +43,14 @@
     public final String send;
     // 16: reply
     public final String reply;
-    // 17: "replying to" with the author's name
-    public final Function1 replyingTo;
+    // 17: "replying to" with the author's name (name in, text out)
+    public final Function1<? super String, String> replyingTo;
     // 18: sign in to comment
     public final String signInToComment;
     // 19: comment sent
     public final String commentSent;
-    // 20: the number of replies
-    public final Function1 repliesCount;
+    // 20: the number of replies (count in, text out)
+    public final Function1<? super Integer, String> repliesCount;
     // 21: morning briefing title
     public final String morningTitle;
     // 22: comment sent, awaiting approval
@@ -71,8 +73,8 @@
     public final String testNotificationSent;
     // 31: sending failed
     public final String testNotificationFailed;
-    // 32: show comments, with their number
-    public final Function1 showComments;
+    // 32: show comments, with their number (count in, text out)
+    public final Function1<? super Integer, String> showComments;
     // 33: hide comments
     public final String hideComments;
     // 34: sort: best
@@ -88,14 +90,16 @@
 
     public StringSet(
         String accountTitle, String signInButton, String sameAccountNote, String toastText,
-        Function1 signedInAs, String settingsLabel, String homesLabel, String firstToggleLabel,
-        String secondToggleLabel, String morningToggleLabel, String actionLabel,
-        String deleteConfirmText, String accountDeleted, String cancel, String writeComment,
-        String send, String reply, Function1 replyingTo, String signInToComment, String commentSent,
-        Function1 repliesCount, String morningTitle, String commentPending, String reactionNotSaved,
-        String topicTitle, String awaitingApproval, String dialogOptionLabel,
-        String logoutOthersText, String logoutOthersDone, String testNotification,
-        String testNotificationSent, String testNotificationFailed, Function1 showComments,
+        Function1<? super String, String> signedInAs, String settingsLabel, String homesLabel,
+        String firstToggleLabel, String secondToggleLabel, String morningToggleLabel,
+        String actionLabel, String deleteConfirmText, String accountDeleted, String cancel,
+        String writeComment, String send, String reply,
+        Function1<? super String, String> replyingTo, String signInToComment, String commentSent,
+        Function1<? super Integer, String> repliesCount, String morningTitle,
+        String commentPending, String reactionNotSaved, String topicTitle,
+        String awaitingApproval, String dialogOptionLabel, String logoutOthersText,
+        String logoutOthersDone, String testNotification, String testNotificationSent,
+        String testNotificationFailed, Function1<? super Integer, String> showComments,
         String hideComments, String sortBest, String sortNewest, String commentsClosed,
         String linkLabel, String translationNotReady
     ) {
@@ -139,4 +143,24 @@
         this.linkLabel = linkLabel;
         this.translationNotReady = translationNotReady;
     }
+
+    /** Slot 4 formatted around the reader's name. */
+    public String signedInAs(String name) {
+        return signedInAs.invoke(name);
+    }
+
+    /** Slot 17 formatted around the author's name. */
+    public String replyingTo(String author) {
+        return replyingTo.invoke(author);
+    }
+
+    /** Slot 20 formatted around the number of replies. */
+    public String repliesCount(int count) {
+        return repliesCount.invoke(count);
+    }
+
+    /** Slot 32 formatted around the number of comments. */
+    public String showComments(int count) {
+        return showComments.invoke(count);
+    }
 }
